The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode label on every visit, although the screen already offers the last account again. If the screen is recreated while code mode is showing, it also falls back to the password row. Please have the screen open in the mode of the last successful login, and keep the mode on show when it is recreated. Failed attempts should not change what is remembered, and anyone with no earlier login to go by should still start in password mode.

The mode of this screen lives in one boolean, byCode, which nothing initialises. Its own comment says so: it is false at start, so the screen opens in password mode, and only tvLoginMode flips it. Just before showMode() is called in initViews, the phone field is filled from the "account" value in the default preferences. So the screen remembers who logged in but not how, and a person who uses SMS codes must switch by hand on each new instance.

The same gap shows when Android recreates the activity, for example on a configuration change. The new instance gets a fresh byCode, so the row on show goes back to the password one whatever the user had picked. initViews already takes a savedInstanceState parameter, which is the natural source for the earlier mode. BaseActivity probably hands over the bundle from onCreate unchanged; that is worth confirming, though a null there only means the stored mode is used.

I want two sources with a clear order. Saved state wins, because it reflects what the user was looking at a moment ago. Without it, the mode of the last good login applies, and without that, false, which is today's behaviour. Both reads belong directly ahead of the showMode() call, so that the rows and the label are right from the first layout and showMode() itself needs nothing new.

Writing the preference on each tap of the label would be shorter, but a stray tap, or a look at the other row followed by leaving, would then change the next visit. Storing it where "account" is stored ties it to a login that worked. A refused login returns from loginSuccess before that point, so it leaves the stored mode alone. The value also goes out through the same editor and the same commit(), so account and mode are saved together, before the user info request starts.

There is a trap in reading byCode at that moment. The reply is asynchronous, and the label may be tapped between sending and receiving. If a code login goes out with byCode true and the user taps the label before the answer, byCode is false when the preferences are written, and the wrong mode would be remembered. I therefore record the mode in login(), in the two branches that actually call presenter.Login, and store that record. The checks for empty fields come earlier in the chain, so an attempt stopped by a toast does not touch it.

Take a user whose last good login used a code. Today a new screen starts with byCode false and shows the password row. With the change, the stored value is true, savedInstanceState is null, and byCode becomes true before showMode() runs. Now take the same user after switching to password mode and rotating the device: the bundle holds false, so the screen stays in password mode even though the stored value is still true. On an installation with no stored value, getBoolean falls back to false and password mode opens as before.

For other screens the entry point is unchanged. NewuserActivity goes through LoginActivity.start, while DetailsActivity and SettingActivity build an Intent for the class, and none of them needs to pass anything new. The preference is an additional boolean under its own key, beside "account", whose name and value stay as they are. I should still check that no other class uses that key in the default preferences. The comment on byCode has to be reworded, since it would otherwise go on claiming that the screen always starts in password mode.

Tests should pin down the order of the sources: nothing stored gives password mode, a stored true gives code mode on a fresh start, and a bundle holding false beats a stored true. They should also cover a successful code login that stores true even when the label is tapped before the reply arrives, a later password login that stores false again, and a refused login that leaves the stored mode as it was.

@@ -57,6 +57,10 @@
     public static final String LOGIN_BY_CODE = "2";
     /** POST_CAPTCHA type of the login SMS code. */
     public static final int CAPTCHA_LOGIN = 1;
+    /** Default prefs key, next to "account": true when the last good login used an SMS code. */
+    private static final String PREF_LOGIN_BY_CODE = "login_by_code";
+    /** Saved state key of the mode on show, read back when the screen is recreated. */
+    private static final String STATE_BY_CODE = "byCode";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -84,10 +88,16 @@
     TextView tvForget;
 
     /**
-     * byCode is false at start, so the screen opens in password mode; tvLoginMode flips it, and
-     * both showMode and login() read it.
+     * initViews sets byCode from the saved state or from the last good login, and without either
+     * it is false, which is password mode; tvLoginMode flips it, and both showMode and login()
+     * read it.
      */
     private boolean byCode;
+    /**
+     * The mode of the login request sent last. byCode can be flipped before the reply arrives, so
+     * loginSuccess stores this value instead.
+     */
+    private boolean sentByCode;
     /**
      * time stays null until a code request succeeds, and onDestroy cancels it so the countdown no
      * longer drives the button once the screen is gone.
@@ -122,6 +132,15 @@
     public void initViews(Bundle savedInstanceState) {
         // The last account used is offered again.
         loginEtTel.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("account", ""));
+        // A recreated screen keeps the mode it was showing; a new one opens in the mode of the
+        // last good login, or in password mode when there is none.
+        boolean lastByCode = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_LOGIN_BY_CODE, false);
+        if (savedInstanceState == null) {
+            byCode = lastByCode;
+        } else {
+            byCode = savedInstanceState.getBoolean(STATE_BY_CODE, lastByCode);
+        }
         // Without this call, both rows would keep their layout visibility instead of matching
         // byCode.
         showMode();
@@ -185,8 +204,10 @@
         } else if (!byCode && pwd.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (byCode) {
+            sentByCode = true;
             presenter.Login(phone, "", code, LOGIN_BY_CODE);
         } else {
+            sentByCode = false;
             presenter.Login(phone, pwd, "", LOGIN_BY_PASSWORD);
         }
     }
@@ -212,6 +233,8 @@
         String phone = loginEtTel.getText().toString().trim();
         SharedPreferences.Editor defaults = PreferenceManager.getDefaultSharedPreferences(this).edit();
         defaults.putString("account", phone);
+        // The next new login screen opens in the mode that worked this time.
+        defaults.putBoolean(PREF_LOGIN_BY_CODE, sentByCode);
         // commit writes synchronously, so the account is saved before the user info request
         // starts.
         defaults.commit();
@@ -325,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode on show, which may differ from the one stored at the last good login.
+        outState.putBoolean(STATE_BY_CODE, byCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The cancel runs before super.onDestroy.
         if (time != null) {
